When the server answers the my-games request with an unsuccessful result or with malformed JSON, the progress indicator closes but the screen is never updated. The user should see the same empty state as someone without games, instead of an unfinished page.

In onSuccess the indicator is dismissed first, then the body is parsed, and loadData is called only inside the branch where mUserGameResponse is non-null and isSuccess() is true. Every other outcome ends silently: an unsuccessful or null result falls past the if, and a parse error lands in the catch, which only prints the stack trace. The existing comment even says that neither the blank layout nor the grids change. The user is left with whatever the layout looks like before any data arrives.

The lists are assigned only in the success branch, so after a rejected reply they still hold their previous contents, and loadData can draw from them. I move that call out of the if, so it runs once for any parsed reply. Malformed JSON skips that line, so it needs its own path: Gson reports it as JsonParseException or a subclass, and a dedicated catch prints the trace and then calls loadData. I prefer this to calling loadData from the general catch, because that one also receives exceptions thrown by loadData itself, and running it again there would probably just fail a second time, this time uncaught.

Take a first load whose body parses to an object with isSuccess() false. Today the indicator closes and nothing else happens; with the change loadData runs on the untouched lists, which are probably empty at that point, and the blank layout appears. A body cut off as "{" makes fromJson throw: today there is only a stack trace, afterwards the trace plus the same blank layout. An empty body parses to null and follows the first route.

A successful reply still stores both lists and infoType before a single loadData call. Other exceptions, such as one from a success reply that carries no result object, are still only printed. A test should feed the handler an unsuccessful reply and a truncated one, and check that the blank layout is visible after each, and also that a normal reply still fills the grids.

@@ -29,6 +29,7 @@
 import com.rallara.flfuture.model.bean.UserGameResponse;
 import com.fl.gamehelper.base.info.UserData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -115,18 +116,22 @@
                     // The indicator is dismissed before parsing, so it still closes if decoding or
                     // parsing throws.
                     dismissProgressHUD();
-                    // Any exception from decoding or parsing is caught below and only printed. In
-                    // that case the lists stay unchanged and the screen is not updated.
+                    // Malformed JSON is caught below, where the screen is still updated. Any other
+                    // exception is only printed.
                     mUserGameResponse  = new Gson().fromJson(new String(response, "utf-8"), UserGameResponse.class);
 
-                    // A null or unsuccessful result skips loadData entirely, so neither the blank
-                    // layout nor the grids change.
+                    // A null or unsuccessful result leaves the lists as they were. loadData runs
+                    // either way, so on a first load the blank layout is shown.
                     if (mUserGameResponse != null && mUserGameResponse.isSuccess()) {
                             mUpUserGameInfos = mUserGameResponse.getResult().getUp();
                             mDownUserGameInfos = mUserGameResponse.getResult().getDown();
                             infoType = mUserGameResponse.getResult().getInfotype();
-                            loadData();
                     }
+                    loadData();
+                } catch (JsonParseException e) {
+                    // The lists were not touched, so this shows the same as an unsuccessful result.
+                    e.printStackTrace();
+                    loadData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
